The cache listener's debug output only shows raw old and new values. Adds whose value is a wrapper object are dropped before logging, even though the class already contains code to read such a wrapper's "value" field. That code is never called. An Integer inside a wrapper would read as 0.

With debug logging enabled, each event should also show the entry's numeric count. This applies to Longs, other numbers and wrappers with a "value" field. Updates should show the old count, the new count and the difference. Removes and evictions should show the count that left the cache.

At the moment every callback writes one debug line that joins the key, the old value and the new value through string concatenation. onAdd first returns early unless the value is a Long. A wrapper object or an Integer never gets logged on add, and a null value is also skipped. The private extractValueFromEntryEvent can unwrap a value: it returns a Long as it is, maps null to 0, and otherwise reads a field named "value" through FieldUtils.getField. Nothing calls it, so the debug output never shows a count for a wrapped value.

The helper has two weaknesses that block reuse. First, it only takes the event and reads getValue(), so it cannot unwrap getOldValue(), which an update delta needs. Second, it casts the field content with (long). That cast only succeeds for a Long. An Integer throws ClassCastException, which the catch logs at error level before returning 0. When there is no "value" field, getField returns null, the next call throws NullPointerException, and that is logged as an error too. Using this in a debug path would put error-level noise in the log for harmless values.

I split the helper. A new extractValue takes any Object. It treats any Number through longValue and maps null to 0. For a wrapper it returns 0 without logging when no "value" field exists. A field whose content is a Number gives its longValue, and any other content, including null, gives 0. The catch and its error log stay for real reflection failures from setAccessible or get. extractValueFromEntryEvent keeps its name and return type and delegates to extractValue with the event's new value, so onAdd can use it directly. I rewrite its doc comment, because the old text about setAccessible throwing and Integer failing would no longer be true.

onAdd gets a wider filter. The cheap check stays outside the debug guard: a null value or a non-String key still returns early. The finer check, a Number or an object with a "value" field, moves into the isDebugEnabled condition, so the reflective field lookup only runs when debug logging is on. For a Long the instanceof test short-circuits before any reflection. That check lives in a small isNumericOrWrapped that swallows reflection exceptions and answers false, so an odd value class can never make the listener throw. I prefer this over only relaxing the instanceof to Number, because the helper exists precisely to serve wrapped values.

onUpdate gets a third debug line. I place it between the two existing ones. It shows the old count, the new count and newCount minus oldCount. Placing it before the getClass().getName() line means the count is already logged if that line fails on a null new value. I leave that line and its message unchanged. onEvict and onRemove each get one extra line with the count of the old value, which is what leaves the cache.

Two examples. An update from Long 3 to Long 5 logs the same two lines as today, plus "count 3 -> 5 delta=2". An add whose value is a wrapper with a "value" field holding Integer 7 returns early today and logs nothing. With debug on, it now logs the usual onAdd line plus "count=7". An add with a null value is still dropped in both versions.

The adapter is held as UserCacheEntryAdapter<Long> elsewhere in the program, so the values it normally sees are Longs. For them the new lines only add count and delta output. The existing lines keep their wording and order, and nothing outside debug logging changes. No constructor or public method changes, and the new methods are private.

A test should pin down several things: a Long add logs a count equal to the value, a wrapper holding an Integer yields its number, a wrapper without a "value" field gives 0 with no error logged, and an update from 3 to 5 reports a delta of 2. It should also check that with debug disabled no reflection runs for a non-Long add.

@@ -30,12 +30,14 @@
 
 	@Override
 	public void onAdd(@Nonnull CacheEntryEvent<String, V> cacheEntryEvent) {
-		// An add whose value is not a Long, including a null value, is dropped before logging.
-		if (!(cacheEntryEvent.getValue() instanceof Long) || !(cacheEntryEvent.getKey() instanceof String)) {
+		// An add without a value is dropped before logging, and so is one whose value is neither a
+		// Number nor a wrapper carrying a "value" field.
+		if (cacheEntryEvent.getValue() == null || !(cacheEntryEvent.getKey() instanceof String)) {
 			return;
 		}
-		if (LOG.isDebugEnabled()) {
+		if (LOG.isDebugEnabled() && isNumericOrWrapped(cacheEntryEvent.getValue())) {
 			LOG.debug("UserCacheEntry onAdd " + cacheEntryEvent.getKey() + " old=" + cacheEntryEvent.getOldValue() + " new=" + cacheEntryEvent.getValue());
+			LOG.debug("UserCacheEntry onAdd " + cacheEntryEvent.getKey() + " count=" + extractValueFromEntryEvent(cacheEntryEvent));
 		}
 	}
 
@@ -43,6 +45,7 @@
 	public void onEvict(@Nonnull CacheEntryEvent<String, V> cacheEntryEvent) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("UserCacheEntry onEvict " + cacheEntryEvent.getKey() + " old=" + cacheEntryEvent.getOldValue() + " new=" + cacheEntryEvent.getValue());
+			LOG.debug("UserCacheEntry onEvict " + cacheEntryEvent.getKey() + " oldCount=" + extractValue(cacheEntryEvent.getOldValue()));
 		}
 	}
 
@@ -50,6 +53,7 @@
 	public void onRemove(@Nonnull CacheEntryEvent<String, V> cacheEntryEvent) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("UserCacheEntry onRemove " + cacheEntryEvent.getKey() + " old=" + cacheEntryEvent.getOldValue() + " new=" + cacheEntryEvent.getValue());
+			LOG.debug("UserCacheEntry onRemove " + cacheEntryEvent.getKey() + " oldCount=" + extractValue(cacheEntryEvent.getOldValue()));
 		}
 	}
 
@@ -57,34 +61,54 @@
 	public void onUpdate(@Nonnull CacheEntryEvent<String, V> cacheEntryEvent) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("UserCacheEntry onUpdate " + cacheEntryEvent.getKey() + " old=" + cacheEntryEvent.getOldValue() + " new=" + cacheEntryEvent.getValue());
+			long oldCount = extractValue(cacheEntryEvent.getOldValue());
+			long newCount = extractValue(cacheEntryEvent.getValue());
+			LOG.debug("UserCacheEntry onUpdate " + cacheEntryEvent.getKey() + " count " + oldCount + " -> " + newCount + " delta=" + (newCount - oldCount));
 			LOG.debug("UserCacheEntry onUpdate " + cacheEntryEvent.getKey() + " new=" + cacheEntryEvent.getValue().getClass().getName());
 		}
 	}
 
 	/**
 	 * Example: a wrapper whose "value" field holds Long 5 gives 5, and one holding null gives 0.
-	 * If no field named "value" exists, getField returns null and setAccessible throws. The catch
-	 * logs that error and the method returns 0.
+	 * Any Number, bare or in the "value" field, is read through longValue, so an Integer 7 gives 7.
+	 * If no field named "value" exists, or it holds no Number, the method returns 0 without logging.
+	 * Any other reflection error is logged and also gives 0.
 	 */
 	private Long extractValueFromEntryEvent(CacheEntryEvent<String, V> cacheEntryEvent) {
-		if (cacheEntryEvent.getValue() instanceof Long) {
-			return (Long) cacheEntryEvent.getValue();
-		} else if (cacheEntryEvent.getValue() == null) {
+		return extractValue(cacheEntryEvent.getValue());
+	}
+
+	private Long extractValue(Object rawValue) {
+		if (rawValue instanceof Number) {
+			return ((Number) rawValue).longValue();
+		} else if (rawValue == null) {
 			return 0L;
 		} else {
 			// Wrapped value: read its "value" field via reflection
 			Field field = null;
 			try {
-				field = FieldUtils.getField(cacheEntryEvent.getValue().getClass(), "value", true);
+				field = FieldUtils.getField(rawValue.getClass(), "value", true);
+				if (field == null) {
+					return 0L;
+				}
 				field.setAccessible(true);
-				// The (long) cast only accepts a Long. An Integer here throws ClassCastException,
-				// which is caught below and gives 0.
-				Long value = field.get(cacheEntryEvent.getValue()) == null ? 0L : (long) field.get(cacheEntryEvent.getValue());
-				return value;
+				Object inner = field.get(rawValue);
+				return inner instanceof Number ? ((Number) inner).longValue() : 0L;
 			} catch (Exception ex) {
 				LOG.error("Exception " + ex.getMessage(), ex);
 			}
 			return 0L;
 		}
 	}
+
+	private boolean isNumericOrWrapped(Object rawValue) {
+		if (rawValue instanceof Number) {
+			return true;
+		}
+		try {
+			return rawValue != null && FieldUtils.getField(rawValue.getClass(), "value", true) != null;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 }
